A DayTime built from a negative count is never brought back into the day. Stepping back past midnight, for example 00:10 with twenty minutes taken off through addMilliseconds, gives a time that prints as "00:-10" (or "12:-10am"), sorts before midnight and never equals the 23:50 it stands for. Times should wrap in both directions, the same way they already wrap forward past 24 hours. Every instance, including one restored from serialized form, should then hold a time within a single day, so formatting, comparison and equality stay correct.

The long constructor only reduces its argument when it is at least DateUtils.DAY_IN_MILLIS, and it does so with a plain remainder. Anything below zero is stored unchanged. Negative values are easy to produce. addMilliseconds accepts any long, so stepping back from an early-morning time is enough. The int constructor accepts negative minutes as well. Once a negative count is stored, every derived value goes wrong. getTotalHours uses integer division and getMinutes uses integer division and remainder, and in Java these keep the sign of the dividend.

Take 00:10 minus twenty minutes. The stored count becomes 600000 minus 1200000, which is -600000. getTotalHours divides that by HOUR_IN_MILLIS and gets 0. getMinutes takes -600000 modulo HOUR_IN_MILLIS, which is -600000, and divides by MINUTE_IN_MILLIS to get -10. toString therefore prints "00:-10" and the 12-hour form prints "12:-10am". A larger step back, such as minus twenty-five hours from midnight, stores -90000000 and prints "-25:00". With the fix, -600000 modulo the day is still -600000. It is then lifted by one day to 85800000, which is 23 hours 50 minutes and prints "23:50" and "11:50pm". The -90000000 case reduces to -3600000 and lifts to 82800000, which is 23:00.

Comparison and equality are affected too. compareTo and equals look only at the raw count, so the negative value sorts before 00:00 and is not equal to a DayTime built directly as 23:50. The repository probably uses compareTo to find trips at or after a query time, so a negative query time would match every trip of the day. It also writes times out with toStringMR, and a string like "00:-10" probably cannot be parsed back. Normalising the count in the constructor fixes all of these at once, because every other method reads the stored count.

I want one rule in one place, so I move the reduction into a small private static helper that the constructor calls. The helper takes the remainder and adds one day when the result is negative. I considered Math.floorMod, which does the same thing in a single call. It only appeared with Java 8, and on Android it needs a newer API level than the rest of this class relies on, so I write out the two steps. The existing forward case is unchanged: 25 hours still becomes 1 hour and exactly 24 hours still becomes 0. Values already inside the day pass through untouched, so no caller with valid input sees any difference. The Long.MIN_VALUE extreme is also safe, because its remainder is greater than minus one day and adding a day cannot overflow.

add keeps its wrap comment, which remains true. Since every instance now holds a non-negative count, add never receives a negative operand. addMilliseconds gets a comment saying that negative amounts step back across midnight, because that is the behaviour callers can now rely on. The getMinutes comment explains the remainder arithmetic, and I extend it to say why the result is never negative.

Serialization is the one path that bypasses the constructor. An instance serialized earlier, for example one written while negative counts were still possible, would come back with its raw count. A private readResolve that returns a new DayTime built from the stored count runs it through the same normalisation. The serialized form does not change: the field, its type and the class name stay the same. Private methods also do not count towards the default serial version computation, so existing streams still read.

There is one visible change in behaviour, and it is the one wanted. Instances that used to differ only by whole days below zero now compare and hash equal to their in-range counterpart. For example, DayTime of -600000 now equals DayTime of 23 hours and 50 minutes. hashCode already hashes the stored count, so it stays consistent with equals without any change.

A test should pin down these cases. 00:10 plus -20 minutes gives "23:50" and "11:50pm". new DayTime(0, -5) gives 23:55. A count of exactly minus one day gives 00:00. Long.MIN_VALUE produces a count within [0, DAY_IN_MILLIS). The existing forward cases still hold: 25 hours gives 01:00, 24 hours gives 00:00, and 23:30 plus 01:00 gives 00:30. A serialize and deserialize round trip should return an equal instance.

@@ -18,13 +18,22 @@
 
     public DayTime(long ms)
     {
-        // Only values of a full day or more are reduced: 25 hours becomes 1 hour, and exactly 24
-        // hours becomes 0.
-        if(ms >= DateUtils.DAY_IN_MILLIS)
+        // Values are reduced into a single day in both directions: 25 hours becomes 1 hour,
+        // exactly 24 hours becomes 0, and minus 10 minutes becomes 23:50.
+        this.ms = normalize(ms);
+    }
+
+    private static long normalize(long ms)
+    {
+        // A plain remainder keeps the sign of the dividend, so a negative remainder is moved up
+        // by one day to land in range. This cannot overflow, since the remainder is above minus
+        // one day.
+        long reduced = ms % DateUtils.DAY_IN_MILLIS;
+        if(reduced < 0)
         {
-            ms = ms % DateUtils.DAY_IN_MILLIS;
+            reduced += DateUtils.DAY_IN_MILLIS;
         }
-        this.ms = ms;
+        return reduced;
     }
 
     public DayTime(int hours, int minutes)
@@ -42,6 +51,8 @@
 
     public DayTime addMilliseconds(long milliseconds)
     {
+        // Negative amounts step back and wrap before midnight, so 00:10 minus 20 minutes gives
+        // 23:50.
         return new DayTime(ms + milliseconds);
     }
 
@@ -65,7 +76,8 @@
     public long getMinutes()
     {
         // Gives the minutes within the hour. For example, 5,430,000 ms is 1 h 30 m 30 s, and the
-        // remainder of 1,830,000 ms gives 30.
+        // remainder of 1,830,000 ms gives 30. The count is never negative, so neither is the
+        // result.
         return ms % DateUtils.HOUR_IN_MILLIS/DateUtils.MINUTE_IN_MILLIS;
     }
 
@@ -96,6 +108,13 @@
     {
         // Hashes the same count that equals compares, which keeps the two consistent.
         return Long.valueOf(ms).hashCode();
+    }
+
+    private Object readResolve()
+    {
+        // Deserialization bypasses the constructor, so the stored count is passed through it
+        // again to keep every instance within a single day.
+        return new DayTime(ms);
     }
 
     // region - ToString()
